An interstitial request can currently hang without ever reporting back. If the mediation configuration never arrives, or the ad load gets no answer, the load callback hears neither success nor failure, so no fallback can start.

Every request should end in one outcome within a bounded time: about ten seconds waiting for configuration, then thirty for the ad. Running out of time should count as a load failure, including the `isTtMDefault` flag, with a text saying which stage stalled. Answers arriving after that must be ignored, and a request destroyed before its outcome should report nothing.

The class has two points where it hands control to the mediation SDK and waits. The first is in `loadAdWithCallback`: when `configLoadSuccess()` is false it registers `mSettingConfigCallback` and returns. The second is `adEntity.loadAd`, whose listener is the only place from which `onAdLoad` or `onAdFail` reaches the caller. Neither wait has an end of its own. Whether the request ever finishes depends entirely on the SDK calling back.

The configuration wait is the weaker of the two. The callback interface has a single method, `configLoad`, which signals arrival and offers no counterpart for failure. On a device that is offline at start-up, or whose configuration request is rejected, there is probably no signal at all. The request then sits there, `isTtMDefault` is never set to true, and the caller's `onAdFail` never runs.

This matters because of how the object is used. `AccountManager` constructs it with an activity, a config and a callback in a bare statement that keeps no reference, so the callback is its only source of news. It cannot poll the object or cancel it. Any time limit therefore has to live inside this class; asking callers to add one would mean each of them inventing its own rule for late answers.

I want the request to have an explicit phase: waiting for configuration, loading, loaded, failed or destroyed. Each event is only meaningful in one phase. A configuration arrival counts while waiting, a load answer counts while loading, and everything else is late or repeated. A lone timer with a boolean "done" could report a timeout, but it would not say whether a late `configLoad` may still start a load, and that is precisely the case a timeout creates.

The phase sits in an `AtomicReference` and moves by `compareAndSet`. My deadlines run on the main looper, but I do not know for certain on which thread the SDK delivers its callbacks; it is probably the main one. With compare-and-set the answer does not matter for correctness: when a deadline and an SDK answer collide, exactly one of them wins the transition and only the winner talks to the caller. Posting every SDK callback to the main looper would also work, but it would delay results that are delivered directly today.

I prefer two separate limits to one overall deadline. The stages fail for different reasons, and a single budget would let a slow configuration eat into the time for the ad, failing a load that was progressing normally. Ten seconds for the configuration and thirty for the ad are deliberately generous. The SDK probably applies its own shorter limit to ad requests, so the second one should act as a backstop and seldom fire.

Take a configuration that never comes. Under the present lines, `registerConfigCallback` runs, and after ten seconds, a minute or an hour the caller has still received nothing. Under the new lines, `configDeadline` fires after 10000 ms, moves the phase from `WAITING_CONFIG` to `FAILED`, puts true under `isTtMDefault` and calls `onAdFail("tt jh config not ready after 10000 ms")`. If `configLoad` fires at twelve seconds after all, `loadInteractionAd` finds the phase is no longer `WAITING_CONFIG` and returns before creating an ad.

Now take a configuration that arrives after 3 seconds and an ad that loads 35 seconds after that. At present the caller gets `onAdLoad` at about 38 seconds. With the limits it gets `onAdFail("tt jh interstitial not loaded after 30000 ms")` at about 33 seconds, and the load answer that follows is dropped by `settleLoad`. That is a real loss of a late ad, but by then the caller has probably moved to another source, and a success following a failure would leave it with two ads for one slot.

There is a small gap between checking `configLoadSuccess()` and registering the callback. If the configuration lands exactly there, the callback may never fire even though everything is ready. When the configuration deadline expires I therefore ask `configLoadSuccess()` once more, and if it is true I start the load instead of failing. The caller then waits longer than necessary but still gets an ad, which beats reporting a configuration failure that is not true.

Each timer is armed before the SDK call it guards. Should the SDK answer from within `registerConfigCallback` or `loadAd` itself, the phase moves on and the pending deadline is removed straight away. Arming afterwards would leave a stray deadline in the queue; the phase check would render it harmless, but it would hold this object, and with it the activity, for up to thirty seconds for no benefit.

When the ad load times out, an SDK ad object already exists and may still be working, so I destroy it before reporting. The reference stays in `adEntity`, which matches what the comment in `destroy` says about later hits reading it. When the configuration wait ends, whether by deadline or by destruction, I unregister `mSettingConfigCallback`, so the SDK does not keep holding a request that has finished. I do not unregister from inside `configLoad`, because the SDK may be walking its own list of callbacks at that moment.

`destroy` needs to take part as well. Setting the phase to `DESTROYED` makes every later transition fail, so an object torn down while waiting or loading sends neither success nor failure. Today a load answer would still be passed to the caller for an ad that has been destroyed. It also removes both deadlines, since otherwise a timeout could be pending on a dead object. Calling `destroy` again remains allowed: removing absent callbacks is harmless.

The ordinary failure path keeps its exact text, `"tt jh onInterstitialLoadFail :"` followed by the error, and still sets the flag before calling `onAdFail`. I move those two steps into one helper, `reportLoadFail`, so that both timeouts follow the same order. That order is worth protecting, because whatever the failure callback triggers may read the flag. One thing to remember about the timers: `postDelayed` counts uptime, so a device in deep sleep stretches the limits. For an ad meant for a visible screen that is acceptable.

Tests should use a fake SDK and a controllable main looper. They should pin down that a silent configuration gives exactly one `onAdFail` with the flag already true, that a later `configLoad` creates no ad, and that a configuration found ready at the deadline starts a load. For the second stage, a silent load should fail once and a late `onInterstitialLoad` should be ignored. A prompt success should still give one `onAdLoad` with no failure after the limit passes, and `destroy` during either wait should leave the callback untouched.

@@ -1,14 +1,19 @@
 /*
  * Loads an interstitial through the TTMediationAdSdk mediation layer and shows it full-screen on
  * request. Construction resets the shared isTtMDefault flag in ConfigStore, then loads, and waits
- * for the mediation configuration through a callback if it is not ready yet. Success reports this
- * object to the AdLoadCallback; failure sets the flag to true and reports the error text.
+ * for the mediation configuration through a callback if it is not ready yet. Both the wait for the
+ * configuration and the ad load itself are limited in time, so a request that is not destroyed
+ * always ends in exactly one outcome. Success reports this object to the AdLoadCallback; failure,
+ * which includes running out of time, sets the flag to true and reports the error text. SDK answers
+ * that come after the outcome are ignored.
  * renderScreen binds the event listener and shows a ready ad, after which SDK events flow to hit
  * and the CAdBase event listener.
  */
 package com.meltezo.adsdkgroup.model.Insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +32,33 @@
 import com.meltezo.adsdkgroup.model.CAdData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CAdDataTTJHInsert extends CAdBase<TTInterstitialAd> {
 
+
+    /** Longest wait for the mediation configuration, in milliseconds. */
+    private static final long CONFIG_WAIT_MS = 10000;
+
+    /** Longest wait for the answer to one ad load, in milliseconds, counted from its start. */
+    private static final long AD_LOAD_MS = 30000;
+
+    /**
+     * The stages of one request. Each SDK answer or deadline only counts in the stage it belongs
+     * to; LOADED, FAILED and DESTROYED accept no further answers.
+     */
+    private enum LoadPhase {
+        WAITING_CONFIG,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    // Moved by compareAndSet, so when a deadline and an SDK answer meet only one of them reports.
+    private final AtomicReference<LoadPhase> loadPhase =
+            new AtomicReference<>(LoadPhase.WAITING_CONFIG);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Activity mActivity;
     private boolean isLoad;
@@ -51,6 +80,8 @@
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadInteractionAd();
         } else {
+            // Armed before registering, so that an immediate configLoad can already cancel it.
+            mainHandler.postDelayed(configDeadline, CONFIG_WAIT_MS);
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -58,12 +89,57 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // May come late or more than once; only a request that is still waiting starts a load.
             loadInteractionAd();
         }
     };
 
 
+    private final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitExpired();
+        }
+    };
+
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadExpired();
+        }
+    };
+
+    /**
+     * Ends the wait for the configuration. It may have become ready between the first check and the
+     * registration of the callback, so it is asked for once more before the request fails.
+     */
+    private void onConfigWaitExpired() {
+        TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            loadInteractionAd();
+            return;
+        }
+        if (loadPhase.compareAndSet(LoadPhase.WAITING_CONFIG, LoadPhase.FAILED)) {
+            reportLoadFail("tt jh config not ready after " + CONFIG_WAIT_MS + " ms");
+        }
+    }
+
+    /**
+     * Gives up on an ad load that has not been answered. The SDK ad is released because nobody will
+     * show it any more; an answer that still arrives is dropped by settleLoad.
+     */
+    private void onAdLoadExpired() {
+        if (settleLoad(LoadPhase.FAILED)) {
+            adEntity.destroy();
+            reportLoadFail("tt jh interstitial not loaded after " + AD_LOAD_MS + " ms");
+        }
+    }
+
     private void loadInteractionAd() {
+        if (!loadPhase.compareAndSet(LoadPhase.WAITING_CONFIG, LoadPhase.LOADING)) {
+            return;
+        }
+        mainHandler.removeCallbacks(configDeadline);
 
         // adEntity is assigned before the load completes, so from here on hit takes the branch
         // that reports getAdNetworkRitId, even if the load later fails.
@@ -71,22 +147,43 @@
 
         AdSlot adSlot = new AdSlot.Builder().setSupportDeepLink(true).setImageAdSize(config.getAdWidth(),config.getAdHeight()).build();
 
+        mainHandler.postDelayed(loadDeadline, AD_LOAD_MS);
         adEntity.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
 
             @Override
             public void onInterstitialLoad() {
-                adCallBack.onAdLoad(CAdDataTTJHInsert.this);
+                if (settleLoad(LoadPhase.LOADED)) {
+                    adCallBack.onAdLoad(CAdDataTTJHInsert.this);
+                }
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
-                // The flag is set before onAdFail so that anything the failure callback triggers
-                // already sees it as true.
-                ConfigStore.getInstance().put("isTtMDefault",true);
-                adCallBack.onAdFail("tt jh onInterstitialLoadFail :" + adError.toString());
+                if (settleLoad(LoadPhase.FAILED)) {
+                    reportLoadFail("tt jh onInterstitialLoadFail :" + adError.toString());
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the running ad load with the given outcome. Returns false if the load has already ended
+     * or this object was destroyed, in which case the caller must not report anything.
+     */
+    private boolean settleLoad(LoadPhase outcome) {
+        if (!loadPhase.compareAndSet(LoadPhase.LOADING, outcome)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(loadDeadline);
+        return true;
+    }
+
+    private void reportLoadFail(String message) {
+        // The flag is set before onAdFail so that anything the failure callback triggers
+        // already sees it as true.
+        ConfigStore.getInstance().put("isTtMDefault",true);
+        adCallBack.onAdFail(message);
     }
 
 
@@ -201,6 +298,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        // From here on no SDK answer or deadline can reach adCallBack.
+        LoadPhase previous = loadPhase.getAndSet(LoadPhase.DESTROYED);
+        mainHandler.removeCallbacks(configDeadline);
+        mainHandler.removeCallbacks(loadDeadline);
+        if (previous == LoadPhase.WAITING_CONFIG) {
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
         // The SDK ad is destroyed but adEntity keeps its reference, so later hits still take the
         // branch that reads it.
         if (adEntity != null){
